Every process start currently writes the shared preferences file at least once, even when nothing has changed. The stored app version is rewritten with the same value on each launch, and the first launch after install writes the file twice. Each write copies the preferences in memory and queues a disk write, and queued writes can hold up the main thread when an activity pauses. An ordinary launch should read its state and write nothing. When something does need storing, on first install, upgrade or downgrade, it should go out as a single write. Stored keys and values, and the hook behaviour, must stay exactly as they are.

`onCreate` runs on every process start, which makes it the one path in this class that every launch pays for. It loads the per-package preferences through `getPrefs(this)` and asks the package manager for the installed `versionCode`. It compares that code with the stored `previous_app_version` and calls `onFirstInstall` or `onUpgrade`. Then it unconditionally does `prefs.edit().putInt("previous_app_version", ...).apply()`. After that it reads `first_run` and, if it is 0, does a second `prefs.edit().putLong(...).apply()`.

The unconditional version write is the waste. On the overwhelmingly common launch the stored code already equals the installed one, so the write changes nothing. It still costs an editor, a copy of the whole preferences map when applied, and a queued write of the entire XML file. Queued `apply` work is also what the framework waits on when an activity pauses or a service stops, so the extra write is not entirely off the main thread. On the first launch the cost doubles, because the version and the first run time go out as two separate applies, each writing the whole file.

I want an ordinary launch to read and write nothing, and any launch that does need to store something to do it with one editor and one `apply`. The natural alternative the code suggests is to keep the two `prefs.edit()...apply()` chains and wrap each in a condition. That removes the redundant write but still issues two applies on first install. A single editor shared across both blocks fixes both problems.

So onCreate declares a `SharedPreferences.Editor editor = null` right after loading `prefs`. A small private static helper, `openEditor`, returns the existing editor or a fresh `prefs.edit()` when there is none yet. The version block and the first-run block each open the editor only when they have something to put. At the end of the synchronized block a single `editor.apply()` runs if an editor was opened. The helper is tiny, but it keeps the "open lazily" rule in one place rather than repeating a null check at both write sites.

The write condition needs care so that stored state stays identical. The old code wrote the installed code in every case, including downgrades, where `previousVersionCode` is greater than `packageInfo.versionCode` and neither hook fires. The only case where writing changes nothing is when the stored and installed codes are equal, so the condition is `previousVersionCode != packageInfo.versionCode`. There is one corner: if the installed code itself is 0, the stored value reads as 0 whether or not the key exists. The old code would have created the key with 0, and the plain inequality would then skip it. To keep the key present exactly as before, the condition also writes when `previousVersionCode == 0`. That is the first-install branch anyway, so it costs nothing extra in practice.

The `NameNotFoundException` path behaves as before. The editor stays null through the catch, the first-run block can still open it, and the final apply then stores only `first_run`, just as the old second apply did. The hooks still run before anything of ours is put into the editor, and the editor is opened only after them. A subclass that writes its own keys in `onUpgrade` or `onFirstInstall` through its own editor is unaffected. Separate editors on the same preferences object merge their changes, and ours touches only our two keys. `firstRunTime` is still assigned before the apply, so the static holds the same value at the same point as today.

Two comments become false and have to be mended. The one above the version comparison says an equal or lower installed code leaves the stored value "simply overwritten". Now only a lower one is written; an equal one is left alone. The comment above the version write says it is "Written on every start", which is no longer so. I also add a short doc comment on `onCreate` saying that an ordinary launch writes nothing and that needed writes are batched. The next person should not turn this back into per-key applies. The first-run comment about 0 being the missing-key default stays true.

Concretely, take a stored version of 12, an installed version of 12, and a `first_run` already set to a nonzero time. Today neither hook runs, one apply rewrites 12, and no first-run write happens: one full-file write for no change. With the new lines, no editor is opened and nothing is applied. Now take a fresh install with installed code 13. Today `onFirstInstall` runs, one apply stores 13, and a second apply stores the current time: two writes. With the new lines, the same hook runs and one editor carries both keys into a single apply.

An upgrade from 12 to 13 with `first_run` present still calls `onUpgrade(12, 13)` and stores 13 in one apply. A downgrade from 15 to 13 calls neither hook and stores 13, exactly as before, through one apply.

Nothing under the callers changes. `getPrefs`, `getPrefsName`, `prefsMode`, `log`, the device flags and the two hook signatures keep their names and behaviour. Subclasses such as `ConvertorApp`, which override `onCreate` and call `super.onCreate()`, probably see no difference beyond fewer background writes.

A test should pin down that a second launch with an unchanged version calls neither hook and leaves `previous_app_version` and `first_run` as they were. It should check that a fresh install ends with both keys present and `onFirstInstall` called once, and that an upgrade calls `onUpgrade` with the old and new codes. A downgrade case should check that the lower code is still stored. If the test setup allows counting editor commits, it should also confirm that a plain launch produces none and a first install produces exactly one.

@@ -53,23 +53,38 @@
 		return c.getSharedPreferences(BaseApplication.getPrefsName(c), prefsMode);
 	}
 
+	/**
+	 * Returns editor, or a new editor of prefs when none has been opened yet, so that onCreate
+	 * gathers all of its startup writes into one apply instead of one per key.
+	 */
+	private static SharedPreferences.Editor openEditor(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		return editor != null ? editor : prefs.edit();
+	}
+
 	protected void onFirstInstall() {
 	}
 	abstract protected void onUpgrade(int oldVersion, int newVersion);
 
 	public static Context appContext;
+	/**
+	 * Runs on every process start. An ordinary launch, where the stored version equals the
+	 * installed one and a first run time is already stored, reads the preferences but writes
+	 * nothing. Any writes that are needed go out together in a single apply.
+	 */
 	public void onCreate() {
 		super.onCreate();
 		synchronized (this) {
 			appContext = this;
 			SharedPreferences prefs = getPrefs(this);
+			// Opened only when something has to be stored, and applied once at the end.
+			SharedPreferences.Editor editor = null;
 			if (log.enabled) Log.d("BaseApp", "onCreate");
 			try {
 				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 				int previousVersionCode = prefs.getInt("previous_app_version", 0);
 				// A stored 0 means no version was ever written, so onFirstInstall runs. An equal
-				// or lower installed code calls neither hook, and the stored value is simply
-				// overwritten.
+				// or lower installed code calls neither hook; a lower one is still stored over the
+				// old value, an equal one is left as it is.
 				if (previousVersionCode == 0) {
 					//first install or older version of app
 					onFirstInstall();
@@ -77,9 +92,13 @@
 					// upgraded from an older version
 					onUpgrade(previousVersionCode, packageInfo.versionCode);
 				}
-				// Written on every start, so the next launch compares against the current code and
-				// onUpgrade fires only once per upgrade.
-				prefs.edit().putInt("previous_app_version", packageInfo.versionCode).apply();
+				// Stored only when nothing is stored yet or it differs from the installed code, so
+				// the next launch compares against the current code and onUpgrade fires only once
+				// per upgrade. An unchanged code costs no write.
+				if (previousVersionCode == 0 || previousVersionCode != packageInfo.versionCode) {
+					editor = openEditor(prefs, editor);
+					editor.putInt("previous_app_version", packageInfo.versionCode);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -89,7 +108,13 @@
 			// after that.
 			if (firstRunTime == 0) {
 				firstRunTime = System.currentTimeMillis();
-				prefs.edit().putLong("first_run", firstRunTime).apply();
+				editor = openEditor(prefs, editor);
+				editor.putLong("first_run", firstRunTime);
+			}
+			// One apply covers both keys, so a first install or an upgrade queues a single write
+			// of the preferences file and an ordinary launch queues none.
+			if (editor != null) {
+				editor.apply();
 			}
 		}
 	}
